The helpers for the main screen tests repeat themselves. The two view searches each carry their own copy of the same tree walk, the rule for which list rows count as memes is spelled out twice, the list of a meme fragment is looked up three times in one method, and the main container lookup is written out again where the meme tabs are fetched. A correction to one copy can easily miss the other. Each of these should be stated once, with every existing helper keeping its signature, results, search order and failures, so the tests need no changes.

The heaviest repetition is in `findText` and `findByClass`. Both test the root, then, if it is a `ViewGroup`, go through its children by index, recurse, and return the first hit or null. The only real difference is the question asked of each view: is it a `TextView` whose text equals the wanted string, or is it an instance of the given class. Everything else is the same walk typed twice, so a change to how the tree is searched has to be made in both places.

I pull the walk into one private method, `findView`, which takes a `Predicate<View>`, and let the two public-facing searches supply the question. The lambda in `findText` keeps the `instanceof` check ahead of the cast and the text comparison, so `getText` is still only called on a `TextView`. `findByClass` passes `cls::isInstance` and casts the result with `cls.cast`, which hands back null for null. That means a miss still gives null from both, not an exception.

Order matters here, because tests rely on getting the first match. Take a group holding a text view "Settings" followed by a nested group that holds another "Settings". Today `findText(root, "Settings")` rejects the outer group, tries child 0 and returns that first text view. With `findView` the group fails the predicate, child 0 passes, and the same view comes back. `findByClass(root, ViewGroup.class)` on that tree returns the outer group itself under both, since the root is tested before its children. A null root also behaves alike: both `instanceof` and `isInstance` say no to null, so the answer is null.

One alternative is to write `findText` on top of `findByClass`, since one of its two conditions is a class check. That does not work: `findByClass` stops at the first `TextView`, whatever its text, and `findText` has to keep going until the text fits. Collecting all views into a list and filtering it would also work, but it visits the entire tree even when the root matches, and it replaces a simple recursion with more machinery than two callers justify. A predicate is the smallest thing that separates the walk from the question, and a functional interface is already imported here for the wait conditions.

The second repetition is about meaning more than length. `memesIn` and `positionOf` both fetch the adapter item, cast it to `Meme` and check `originalIndex >= 0` to leave out rows that are not memes. Nothing at the comparison in `positionOf` says why it is there. I give that rule a name, `memeAt`, which returns the meme in a row or null when the row is a blank, ad or search row, and both loops then only ask whether they got one.

With rows whose `originalIndex` values are -1, 0, 1 and -1, `memesIn` returns the two middle memes today, and it returns the same two in the same order through `memeAt`. Asking `positionOf` for the name of the second meme gives 2 in both forms, because the position is still the adapter row and not an index into the filtered memes. That difference is why I do not build `positionOf` on `memesIn`: the row number would be lost, and that number is probably what gets used to click a row. A name that is absent still ends in the same `AssertionError` with "not listed".

In `loadedList` the expression that finds `android.R.id.list` in the fragment's view stands three times, twice inside the wait condition with a cast wrapped in extra parentheses. I move it into `listIn`. I considered having it return null when the fragment has no view, which would shorten the condition, but it would also change what happens when a view exists without that list: at present the condition throws on the null list straight away, whereas a null-tolerant version would keep waiting. So `listIn` stays a plain lookup, and the explicit `getView() != null` check stays first in the condition.

The lookup is deliberately repeated on each poll and once more after `settle(200)`. The fragment could have rebuilt its view during that time, and holding on to the list from the wait would then return a stale one. Calling `listIn` each time keeps that freshness while removing the noise.

The smallest item is `tabs`, which spells out the fragment manager lookup for `R.id.mainContainer` although `shown` exists to answer exactly that. Having `tabs` call `shown` leaves its own job visible: return the fragment if it is a `MemeTabFragment`, otherwise null.

Nothing changes for callers. A test in another package starts the main screen and opens "Settings" through the drawer helper, and neither of those entry points needs a different signature. The new methods are all private, so they add nothing for tests to depend on. The existing tests that use these helpers are the natural check; if I wanted to pin anything directly, it would be that a search returns the earliest match in parent-before-children order and null on a miss, and that `positionOf` counts the non-meme rows.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Start-up, waiting and view-finding helpers for the main screen tests. */
 public final class MainTestSupport {
@@ -62,7 +63,7 @@
     }
 
     static MemeTabFragment tabs(MainActivity activity) {
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        Fragment f = shown(activity);
         return f instanceof MemeTabFragment ? (MemeTabFragment) f : null;
     }
 
@@ -73,9 +74,14 @@
     /** The list of a meme list fragment, once its load has finished (the trailing blank row is in). */
     static ListView loadedList(final Fragment fragment) {
         waitFor("list of " + fragment, () -> fragment.getView() != null
-                && ((ListView) fragment.getView().findViewById(android.R.id.list)).getAdapter() != null
-                && ((ListView) fragment.getView().findViewById(android.R.id.list)).getAdapter().getCount() > 0);
+                && listIn(fragment).getAdapter() != null
+                && listIn(fragment).getAdapter().getCount() > 0);
         settle(200);
+        return listIn(fragment);
+    }
+
+    /** The list in the fragment's present view (which must exist). */
+    private static ListView listIn(Fragment fragment) {
         return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
@@ -83,8 +89,8 @@
     static List<Meme> memesIn(ListView list) {
         List<Meme> memes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Meme m = (Meme) list.getAdapter().getItem(i);
-            if (m.originalIndex >= 0) {
+            Meme m = memeAt(list, i);
+            if (m != null) {
                 memes.add(m);
             }
         }
@@ -93,12 +99,18 @@
 
     static int positionOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Meme m = (Meme) list.getAdapter().getItem(i);
-            if (m.originalIndex >= 0 && m.getImeZaPrikaz().equals(name)) {
+            Meme m = memeAt(list, i);
+            if (m != null && m.getImeZaPrikaz().equals(name)) {
                 return i;
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The meme in this row, or null if it is a blank, ad or search row. */
+    private static Meme memeAt(ListView list, int position) {
+        Meme m = (Meme) list.getAdapter().getItem(position);
+        return m.originalIndex >= 0 ? m : null;
     }
 
     /** The list fragment of one meme tab ("ALL", "FAVORITE", ...) among the tab pager's pages. */
@@ -126,31 +138,25 @@
     }
 
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        return (TextView) findView(root, v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()));
+    }
+
+    static <T extends View> T findByClass(View root, Class<T> cls) {
+        return cls.cast(findView(root, cls::isInstance));
+    }
+
+    /** The first view that matches, a parent before its children, or null if none does. */
+    private static View findView(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
-
-    static <T extends View> T findByClass(View root, Class<T> cls) {
-        if (cls.isInstance(root)) {
-            return cls.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T t = findByClass(g.getChildAt(i), cls);
-                if (t != null) {
-                    return t;
+                View found = findView(g.getChildAt(i), matches);
+                if (found != null) {
+                    return found;
                 }
             }
         }
